Fragments built on this base cannot run setup code at the moment their Hilt component first becomes available: attaching is final here, and nothing tells a subclass that the lookup has finished. Give subclasses an optional callback that fires once per fragment instance, right after that first lookup, whichever attach overload gets there first. Fragments that ignore it should behave exactly as they do today.

The Context overload of onAttach is final. It calls super, sets up the wrapper and then, if injected is still false, sets the flag, fetches the FragmentBEntryPoint from generatedComponent() and casts this to KenoFragment. The other overload ends with the same guarded block. After that, control simply returns. A subclass that wants to do something with the component as soon as it exists cannot override the final method, so it has to pick some later lifecycle step and keep its own flag to avoid repeating the work.

The natural place for a callback is inside the guarded block, after the cast and the getClass() null check. By then the wrapper setup has run and the component has been obtained, and the injected flag already supplies the once-only guarantee. Dropping final from onAttach would be the obvious alternative, but then an override could skip super or run ahead of the wrapper setup, and it would fire on every attach. I also prefer a callback without parameters: a subclass can call generatedComponent() itself, and the entry-point type stays out of the overridable signature.

Since the block exists twice, adding the call to each copy would leave two places that must agree on when the callback fires. I move the block into one private method, injectOnce(), which both overloads call right after initComponentContext(). The new onComponentReady() is protected with an empty body, so a fragment that does not override it sees the same lookup, the same cast and the same order as now.

Take a fresh fragment with injected false. Today the first attach turns the flag true and performs the lookup, and no subclass code runs at that point. With the change the same attach does the same work and then calls onComponentReady(), so an override that counts its calls goes from 0 to 1. If an overload runs again with injected already true, the block is skipped both now and afterwards, and the counter stays at 1. That also means re-attaching the same instance does not repeat the callback, which the method's comment should say plainly.

Two edge cases matter. The flag is set before the lookup, so if the cast throws ClassCastException the callback is never reached, and a later attach does not retry it; that matches how the lookup behaves already. Also, the framework's Context overload probably delegates to the Activity one, so the callback may run while super.onAttach(context) is still in progress. Overrides should therefore not assume that the base class has finished attaching, and I document that too. A test should pin down a single call across both overloads, a component obtainable from within the callback, and no second call on a later attach.

@@ -86,6 +86,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Marked before the lookup so the other overload, if it runs, skips the block.
         if (!this.injected) {
             this.injected = true;
@@ -94,7 +98,16 @@
             // throws ClassCastException.
             KenoFragment injector = ((KenoFragment) this);
             fragmentBEntryPoint.getClass();
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first entry-point lookup; attaching the
+     * same instance again does not repeat it. The wrapper context and generatedComponent are
+     * usable here, but the base class may still be in the middle of its own onAttach.
+     */
+    protected void onComponentReady() {
     }
 
     @Override
@@ -111,11 +124,6 @@
         // IllegalStateException.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentBEntryPoint fragmentBEntryPoint = (FragmentBEntryPoint) generatedComponent();
-            KenoFragment injector = ((KenoFragment) this);
-            fragmentBEntryPoint.getClass();
-        }
+        injectOnce();
     }
 }
